The order ticketing detail screen opens every link inside its own web view, but pressing back, with either the hardware key or the on-screen back button, closes the whole screen. A user who follows a link on the ticketing page cannot return to the page they came from. If the screen is recreated, its browsing trail is thrown away and the start page loads again. Back should first step back through the pages visited inside the screen, and close the screen only from the first page. The visited pages should survive recreation of the screen.

Right now onCreate calls initControls and then loadWebInfo. loadWebInfo builds the start URL from nowUser.getUserID() and OrderID, loads it, turns on JavaScript and installs InPlaceWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows becomes a new entry in the same WebView's history. Nothing ever reads that history. onKeyDown answers KEYCODE_BACK with instance.finish(), and the btnBack NoDoubleClickListener also calls instance.finish(). The screen deliberately builds up a browsing trail and then gives the user no way to walk it back.

Take a user with ID 42 viewing order A100. The start page is the ticketing URL with userid=42 and orderid=A100. If they tap a link on that page to a second page and press back, the current code closes the activity and they land back on the order detail screen. They lose the ticketing page they probably wanted to return to. With the new behaviour, the first back press calls goBack and shows the userid=42/orderid=A100 page again. At that point canGoBack is false, so the second back press finishes the screen as before.

I want one helper, goBackOrFinish, that asks wvTicketingDetail.canGoBack(). If there is history it calls goBack(), and otherwise it calls instance.finish(). Both the key handler and the btnBack listener call it, so the two back paths cannot drift apart. The key handler still returns true for KEYCODE_BACK, so the key is always consumed and other key codes still fall through to super.onKeyDown. The btnBack button now behaves like the hardware key and does not close outright. I think that is what users expect from a back arrow over in-place browsing. A separate close action would be a different feature. I keep instance.finish() and do not switch to finish(), to match the rest of the file.

The second half of the problem is recreation. onCreate runs loadWebInfo unconditionally, so whenever the activity is rebuilt, for example on rotation unless the manifest probably suppresses that, the WebView starts from the start URL again and the trail the user built is gone. Once back walks history, losing that history is more visible, because back after a rotation suddenly closes the screen. So I save the WebView state in onSaveInstanceState. I put it into its own Bundle under a private key constant, and I nest it with putBundle so its entries cannot collide with whatever BaseActivity or the framework store in outState. This bundle exists only in the activity's saved instance state. It is not stored on disk by the app and no server sees it, so adding it changes no protocol.

On the way back in, restoreWebState looks for that nested bundle and hands it to restoreState. It returns true only when restoreState gives back a non-null list. A null savedInstanceState on first launch, a missing bundle, or a failed restore all return false, and onCreate then calls loadWebInfo as it does today. So first launch from the order detail screen, which opens this class by intent with an OrderID extra, behaves exactly as before.

To make the restore path work, I have to split the WebView setup out of loadWebInfo. A restored WebView still needs JavaScript on and InPlaceWebViewClient installed, or the next link would leave the app and scripts on the restored page would not run. So configureWebView holds the settings and client lines, and onCreate calls it right after initControls on both paths. loadWebInfo keeps only the URL building and loadUrl. One visible side effect is that JavaScript is now enabled and the client installed before the first loadUrl, where before they were set just after it. I think this is harmless and probably more correct, since settings applied before a load cannot miss that load. The existing comment in loadWebInfo about nowUser having to be set by initControls still holds, because initControls still runs first.

I considered overriding onBackPressed instead of keeping onKeyDown, but the file already intercepts the key in onKeyDown. BaseActivity may well rely on that pattern, so I keep the hook and change only what it does. I also considered reloading from the saved URL alone, with getUrl, instead of the full WebView state. That would restore the current page but not the pages behind it, so back after a rotation would still close the screen too early. saveState and restoreState keep the whole back-forward list, which is what the back behaviour needs.

There are a few edge cases. If the start URL answers with a redirect, the redirect target may be what the history holds at the bottom. canGoBack then still treats it as the first page, so the behaviour stays sane. A page that keeps pushing entries with script could make back take several presses, which I accept for in-place browsing. A held-down back key may send repeat events, and each one now steps back a page while there is history, and calls finish once there is none, rather than calling finish every time. I consider that acceptable as well. BaseApplication finishing the static instance is untouched, since that path calls finish directly and never goes through goBackOrFinish. On recreation, onCreate reassigns instance, so the listeners keep referring to the live activity. The long-click blocker and the SharedPreferencesUtil lookup in initControls are not involved.

The file's header comment currently says loadWebInfo turns on JavaScript and that both back paths simply finish the screen. Both statements become false, so I rewrite that comment. It should describe the setup, the choice between restoring and loading, and the step-back-then-finish rule. The class comment on InPlaceWebViewClient stays accurate, because navigation still stays inside the screen.

ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings and setWebViewClient on it. That means canGoBack, goBack, saveState and restoreState are available without new imports. Bundle is already imported, so the only new code is the key constant and three small private methods, plus the onSaveInstanceState override.

A test should pin down several things. Back with no history finishes the activity, both from the key and from btnBack. After loading a second page, one back press returns to the start URL and does not finish. A recreated activity with saved state does not call loadUrl again, and it keeps canGoBack true when it was true before. The existing test that asserts the page class stays valid, because the class name and the intent contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticketing detail of one order as a web page inside a WebView. onCreate reads the
- * logged-in user and the order ID from the intent. loadWebInfo then builds a URL with both IDs,
- * turns on JavaScript and sets a WebViewClient, so links open in the same view and not in an
- * outside browser. The back key and the back button both just finish the screen.
+ * logged-in user and the order ID from the intent. configureWebView turns on JavaScript and sets
+ * a WebViewClient, so links open in the same view and not in an outside browser. onCreate then
+ * restores the browsing history saved before the screen was recreated, or, if there is none,
+ * loadWebInfo builds a URL with both IDs and loads it. The back key and the back button both step
+ * back one page while the view has history, and finish the screen only from the first page.
  */
 package com.dratenex.ygsj;
 
@@ -30,6 +32,9 @@
     private UserInfoModel nowUser;
     private ProgressWebView wvTicketingDetail;
 
+    /** 保存网页浏览记录时使用的键 */
+    private static final String KEY_WEB_STATE="TicketingWebState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,11 @@
         instance=this;
 
         initControls();
-        loadWebInfo();
+        configureWebView();
+        // 页面重建时恢复之前的浏览记录，没有记录时才加载首页
+        if (!restoreWebState(savedInstanceState)) {
+            loadWebInfo();
+        }
     }
 
     /**
@@ -67,7 +76,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -81,9 +90,29 @@
         String url="http://m.shop.example/User/UserOrderGoodsTicketingDetail?userid="+nowUser.getUserID()+"&orderid="+OrderID;
 
         wvTicketingDetail.loadUrl(url);
+    }
+
+    /**
+     * 设置网页视图（首次加载和恢复浏览记录时都需要，须在loadWebInfo之前调用）
+     */
+    private void configureWebView(){
         WebSettings settings = wvTicketingDetail.getSettings();
         settings.setJavaScriptEnabled(true);
         wvTicketingDetail.setWebViewClient(new InPlaceWebViewClient());//防止intent跳转
+    }
+
+    /**
+     * 恢复之前保存的浏览记录，恢复成功返回true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return wvTicketingDetail.restoreState(webState) != null;
     }
 
     /**
@@ -102,9 +131,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            instance.finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish(){
+        if (wvTicketingDetail.canGoBack()) {
+            wvTicketingDetail.goBack();
+        } else {
+            instance.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，页面重建后可以继续返回上一页
+        Bundle webState = new Bundle();
+        wvTicketingDetail.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
